A post's reply-count line reads "0 条回复" when nobody has replied yet, which looks like a bare counter rather than a friendly empty state. The count line should show a proper "暂无回复" placeholder for posts without replies, while posts with replies keep showing their count.

In kind 0 the label is built by appending " 条回复" to `this.replies.replies.size()`, so the text is always a number plus the suffix. A post with three replies reads "3 条回复", which is fine. A post with none reads "0 条回复", and the class header even documents that outcome. Card-style callers such as the reply item card construct this lambda with kind 0, so every fresh post shows a zero counter where an empty-state phrase would read better.

I read the size once into a local `replyCount` and choose the label from it: "暂无回复" when the count is exactly zero, and otherwise the same concatenation as today. I keep everything else about the text the same: the 12 size through `I1.a_2.u`, the `x0.k_2.g` value, the 8/4 padding through `a_2.g`, and colour field `a`. That way only the wording of the zero case changes and the layout does not shift. I considered giving the placeholder a different colour, but that would be a second visual change that nothing asks for. I also considered a separate helper for the label. The expression is short, though, and only kind 0 uses it, so I keep it inline.

Kinds 1 and the default branch never touch the count, so they stay as they are. The case 0 comment describes how the label is built and the class header describes the zero case, so both need updating. The header sentence about "0 条回复" becomes false otherwise. The remark that a null replies collection throws NullPointerException still holds, because `size()` is still called unconditionally, so I keep it.

As examples, a post with 3 replies gives "3 条回复" before and after. A post with an empty replies collection gives "0 条回复" today and "暂无回复" afterwards. A test should pin both cases and also a count of 1 ("1 条回复"), so the boundary is checked at exactly zero.

@@ -1,9 +1,10 @@
 /*
  * Renders a forum Post in one of three ways, chosen by kind. Kind 0 shows a single-line reply
  * count. Kind 1 and every other kind lay out the same padded column holding the post's content
- * text. The count is the size of the post's replies collection, so a post with no replies shows "0
- * 条回复". Text colours come from the C.d0_2 read through C.f0_2.a: field a for the count and field q
- * for the content.
+ * text. The count is the size of the post's replies collection, so a post with 3 replies shows "3
+ * 条回复", while a post with no replies shows the placeholder "暂无回复" instead of "0 条回复". Text
+ * colours come from the C.d0_2 read through C.f0_2.a: field a for the count and field q for the
+ * content.
  */
 package app.ui3;
 
@@ -40,9 +41,13 @@
                     composer.M();
                 } else {
                     // The label is the reply count followed by a fixed suffix, so a post with 3
-                    // replies yields "3 条回复". A null replies collection would throw
+                    // replies yields "3 条回复". A post with no replies gets the "暂无回复"
+                    // placeholder instead of "0 条回复". A null replies collection would throw
                     // NullPointerException here.
-                    String comment = this.replies.replies.size() + " 条回复";
+                    int replyCount = this.replies.replies.size();
+                    String comment = replyCount == 0
+                            ? "暂无回复"
+                            : replyCount + " 条回复";
                     // Size 12 is converted through I1.a_2.u. The text also gets the x0.k_2.g value
                     // and padding 8 and 4 through a_2.g.
                     long textSize = I1.a_2.u(12);
